When the TURN credentials request succeeds but returns no username, the video call screen stays open and never starts the call. The other launch paths already start the call with or without credentials. This path should do the same, so users are not left on a dead screen. A credentials object without a username should count as missing everywhere.

Today `onGetWebRtcCredsEvent` only calls `checkPermissionsAndStartCall` when `event.value` is non-null and has a non-empty `username`. In every other case it does not start the call. No error is shown for that case and nothing else is scheduled, so the screen stays open without a call. The two conversation handlers behave differently. `onCreateConversationEvent` and `onGetConversationEvent` call `setTurnCredentials` whenever `event.creds` is non-null, even with an empty username, and then start the call either way. The create path even says in a comment that credentials are optional there. So the three paths disagree both on what counts as usable credentials and on whether missing credentials block the call.

I want one rule for all three handlers. Credentials count only when they are non-null and carry a username. A small private helper, placed next to the credentials handler, applies that rule and calls `setTurnCredentials` only in that case. The three handlers then use the helper, and each one starts the call regardless. I prefer this over copying the username check into the two conversation handlers, because the rule then lives in one place. I am not changing the error handling. When `showError` returns true, the credentials handler still returns without starting the call, since the user has been told something went wrong.

Examples:
- Credentials response with `username` "" and `credential` "x": today nothing happens. With the change, no TURN credentials are set and the permission check and call start follow.
- Conversation event whose `creds` has `username` "": today `setTurnCredentials("", "x")` is called. With the change it is skipped, and the base class probably falls back to its defaults.
- A full credentials object behaves exactly as before on all paths.

A test should launch via a conversation object and post a credentials event whose value is null or has an empty username. It should then check that the permission request or call start happens rather than nothing. A second test should confirm that an error event still does not start the call.

@@ -329,11 +329,8 @@
         conversation.setProfiles(profiles);
         conversation.addProfile(settings.getUserProfile().toProfile());
 
-        WebRtcCreds webRtcCreds = event.creds;
         // Credentials are optional here; the call starts with or without them.
-        if (webRtcCreds != null) {
-            setTurnCredentials(webRtcCreds.username, webRtcCreds.credential);
-        }
+        applyTurnCredentials(event.creds);
 
         checkPermissionsAndStartCall();
     }
@@ -385,10 +382,7 @@
         conversation = event.value;
         conversationId = conversation.getId();
 
-        WebRtcCreds webRtcCreds = event.creds;
-        if (webRtcCreds != null) {
-            setTurnCredentials(webRtcCreds.username, webRtcCreds.credential);
-        }
+        applyTurnCredentials(event.creds);
 
         checkPermissionsAndStartCall();
     }
@@ -422,17 +416,25 @@
         }
     }
 
+    /**
+     * Applies TURN credentials only when they carry a username; otherwise nothing is set and the
+     * call starts without a relay server.
+     */
+    private void applyTurnCredentials(WebRtcCreds credentials) {
+        if (credentials != null && !Empty.isEmpty(credentials.username)) {
+            setTurnCredentials(credentials.username, credentials.credential);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWebRtcCredsEvent(GetWebRtcCredsJob.GetWebRtcCredsEvent event) {
         if (event.showError(this)) {
             return;
         }
 
-        if (event.value != null && !Empty.isEmpty(event.value.username)) {
-            WebRtcCreds credentials = event.value;
-            setTurnCredentials(credentials.username, credentials.credential);
-            checkPermissionsAndStartCall();
-        }
+        // A response without usable credentials still starts the call, as the other paths do.
+        applyTurnCredentials(event.value);
+        checkPermissionsAndStartCall();
     }
 
     @Override
